The try-on session can only apply one SKU per call, so a look made of several products, such as a lipstick and an eyeshadow, needs a separate request with its own success or failure for each. Callers should be able to apply several products in one request. Single-product calls must behave as they do today.

`applyEffect` takes one `MrRenvivelVTOEffect`, builds one `VtoSetting` from its `guid` and `productGuid`, and wraps it in `listOf` before handing it to `vtoApplier.apply`. The library call already accepts a list, so the limit of one product comes only from this method's signature. A caller with two products has to call it twice, which starts two applies with two independent callbacks. Whether the second apply adds to the first or replaces it depends on the library and still has to be checked, but a single request avoids relying on that.

I add `applyEffects`, which takes a list and maps each element to a `VtoSetting`, and let `applyEffect` delegate to it with a one-element list. Changing the parameter type of `applyEffect` would break anyone who passes a single effect, and a second full copy of the apply call would duplicate the callback. With delegation there is one place that builds settings, and `EffectConfig.DEFAULT` still applies to every request.

For an effect with guid "a" and product guid "p", `applyEffect` sends a list with one setting today, and it still does so afterwards, with the same single "applyEffect" debug line. For the pairs "a"/"p" and "b"/"q", the present code needs two calls; `applyEffects` sends one list of two settings in the given order, and one callback reports on the whole request. The price is that a failure is logged for the request and not per product.

An empty list is a new case that the single-effect method cannot produce. I return before logging or calling the library, so it changes nothing; removing makeup remains the job of `clearAllEffects`. A test should pin down that two effects lead to exactly one `vtoApplier.apply` call with both settings in order, that an empty list leads to none, and that `applyEffect` still sends one setting. The layer that exposes this class to JavaScript probably needs its own entry point before an app can use the list form.

@@ -1,6 +1,6 @@
 /*
- * Drives a live virtual try-on session over PerfectLib objects built elsewhere. applyEffect and
- * clearAllEffects change what the makeup camera renders, and setVerticalComparison toggles a
+ * Drives a live virtual try-on session over PerfectLib objects built elsewhere. applyEffect,
+ * applyEffects and clearAllEffects change what makeupCam renders; setVerticalComparison toggles a
  * before/after split. takePhoto captures a frame, saves it as a JPEG and opens a share chooser.
  * The class starts its own HandlerThread when constructed and exposes it through
  * runOnCameraThread. releaseResources tears down the camera, then the makeup camera, and finally
@@ -49,12 +49,23 @@
      * config; the result bitmap and any error are only logged.
      */
     fun applyEffect(vtoEffect: MrRenvivelVTOEffect) {
+        applyEffects(listOf(vtoEffect))
+    }
+
+    /**
+     * Applies several SKUs in one request, in list order, with a single logged outcome for all of
+     * them; an empty list changes nothing.
+     */
+    fun applyEffects(vtoEffects: List<MrRenvivelVTOEffect>) {
+        if (vtoEffects.isEmpty()) return
         Log.d(logTag, "applyEffect")
         vtoApplier.apply(
-            listOf(VtoSetting.builder()
-                .setSkuGuid(vtoEffect.guid)
-                .setProductGuid(vtoEffect.productGuid)
-                .build()),
+            vtoEffects.map { vtoEffect ->
+                VtoSetting.builder()
+                    .setSkuGuid(vtoEffect.guid)
+                    .setProductGuid(vtoEffect.productGuid)
+                    .build()
+            },
             EffectConfig.DEFAULT,
             object : VtoApplier.ApplyCallback {
                 override fun onSuccess(bitmap: Bitmap?) {
